The wall colour that a chart takes from its style is always fully opaque, so a 3D chart cannot have a see-through wall tint. Let the code that sets up a wall choose how opaque that colour is, from fully transparent to fully opaque. The choice should apply wherever the style's wall colour is used, that is, to the floor and the wall shadow; the background pass stays as it is. Walls that make no choice must look as they do today, and styles without a wall colour must stay without one. Values outside the range, including NaN, should be rejected.

The wall colour comes out of buildWallColor, which turns the chart style into a palette colour, adjusts its luminance and then calls ArgbColor.fromArgb with a literal 255. That happens in all three branches that yield a colour, so whatever the style is, the alpha is fixed. The luminance varies by style range, but nothing the wall context holds can influence how opaque the result is. That is the gap: the context carries position, size and depth for a wall, yet has no say in this one property of its colour.

Take a raw style of 36. Adding one gives 37, which falls in the range up to 40, so the colour index is 37 minus 34, which is 3, at luminance 0.2. Today the result has alpha 255. With an opacity of 0.25 set on the context, the same index and luminance are used, but the alpha becomes 0.25 times 255, which is 63.75 and rounds to 64. With no opacity set, the multiplication gives exactly 255 and the call receives the same argument as now.

A second case is a raw style of 40. It becomes 41, falls through to the last branch and takes colour 0 at luminance 0.95. At an opacity of 0.5 the product is 127.5, and Math.round takes it up to 128. At an opacity of 0 the alpha is 0. Both ends of the range therefore map exactly onto the ends of the alpha scale, and rounding instead of truncating keeps the values between them as close as an integer allows.

I keep the value as a fraction from 0 to 1 and not as a raw alpha. The other measures on this context are floats with plain accessors, and a fraction says what the caller means without tying them to an eight-bit channel. The conversion to an integer sits in one small private method, so the three branches cannot drift apart in how they scale or round. The field starts at 1f, which is what keeps existing walls unchanged.

The place to apply it is buildWallColor itself. The alternative is to adjust the colour after it is returned, in the floor and shadow code separately, but then the method would still force 255 and each user of it would have to undo that. It would also be easy to handle one and forget the other, leaving a translucent floor beside a solid shadow. Since the method is protected, a subclass may call it too, and such a caller probably expects the same colour that the wall itself uses. The signature stays as it is, so any such call still compiles.

A consequence is that the shadow becomes lighter along with the floor. I think that is right, because a shadow tinted with the full wall colour behind a nearly transparent wall would look detached. It is still something a caller could be surprised by, so the comments on the setter, on the shadow method and on the floor method all say it. The setter's comment also says that renderBackground is not affected, because it does not use this colour. Stretching the option to cover that pass would mix two different colours under one setting.

The empty colour needs care. For a style value up to 32 the method returns ArgbColor.empty.duplicate(), and the opacity must not touch it. If I applied the alpha once at the end of the method, which looks tidier, the empty result would go through fromArgb as well and could come out as a real colour, probably black or something near it. A raw style of 10 would then suddenly gain a wall colour. So the alpha stays inside the three branches that have a colour, and the comment above the style calculation explains why.

Bad input is the other edge. A value such as 1.5 would scale to 382.5 and round to 383, which is no valid alpha, and I would have to check how fromArgb treats it. A negative value is just as meaningless. Clamping would hide the mistake, and someone passing 50 for fifty percent would get an opaque wall with no hint why. So the setter throws IllegalArgumentException with the offending value in the message, and the previous opacity stays in force because the assignment comes after the check.

NaN deserves its own thought, since every ordered comparison with it is false. A check written as less than zero or greater than one would let it through, and Math.round would then turn it into 0, making the colour vanish silently. Writing the condition as the negation of being inside the range rejects it along with the rest. A short comment in the setter records this, because the form otherwise invites somebody to simplify it into the version that fails.

How the translucent colour finally looks depends on the shape renderer. An explicit fill on the node probably takes precedence over the style colour, in which case the opacity has no visible effect on that wall. I find that acceptable, because the setting is described as the opacity of the colour built from the chart style and not of the wall as a whole. Whether the renderer honours the alpha in every fill path still has to be checked on a rendered chart.

The existing comment in buildWallColor says that every non-empty result is forced to alpha 255. That stops being true once the opacity can be lowered, so its last sentence has to change with the code. The rest of that comment, about the one-based ranges and the colour indices, still describes the branches correctly and can stand.

A test should pin the default first: for one raw style in each coloured range, say 33, 36 and 40, the alpha is 255 when no opacity is set. The same styles at 0.5 should give 128, with the other channels equal to those of the opaque result. A raw style of 10 should stay empty at any opacity. Last, 0 and 1 are accepted, while a value just below 0, one just above 1 and NaN each throw and leave the earlier opacity in place.

@@ -78,6 +78,11 @@
     private float bottom;
 
     /**
+     * The opacity of the wall color built from the chart style, from 0 (transparent) to 1 (opaque).
+     */
+    private float wallOpacity = 1f;
+
+    /**
      * Initializes a new instance of the WallRenderContext class.
      *
      * @param layout The layout.
@@ -155,6 +160,43 @@
 
     final void setDepth(float value) {
         depth = value;
+    }
+
+    /**
+     * Gets the opacity of the wall color built from the chart style. The default is 1, which is
+     * fully opaque.
+     *
+     * @return The opacity, from 0 (transparent) to 1 (opaque).
+     */
+    final float getWallOpacity() {
+        return wallOpacity;
+    }
+
+    /**
+     * Sets the opacity of the wall color built from the chart style. It applies to the wall shadow
+     * and to the floor. renderBackground does not use that color and is not affected. Styles
+     * without a wall color stay without one at any opacity.
+     *
+     * @param value The opacity, from 0 (transparent) to 1 (opaque).
+     * @throws IllegalArgumentException If the value is NaN or lies outside 0 to 1.
+     */
+    final void setWallOpacity(float value) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("The wall opacity must be between 0 and 1: " + value);
+        }
+
+        wallOpacity = value;
+    }
+
+    /**
+     * Converts the wall opacity to an alpha value.
+     *
+     * @return The alpha, from 0 to 255.
+     */
+    private int computeWallAlpha() {
+        // Example: an opacity of 0.5 gives 127.5, which rounds to an alpha of 128.
+        return Math.round(wallOpacity * 255f);
     }
 
     /**
@@ -211,6 +253,8 @@
 
     /**
      * Renders the wall shadow.
+     * <p>
+     * The shadow takes the wall color together with the wall opacity.
      *
      * @param path The path.
      * @param frac The xOffset fraction.
@@ -225,6 +269,9 @@
 
     /**
      * Builds picture wall color.
+     * <p>
+     * The wall opacity becomes the alpha of the color. Styles without a wall color give the empty
+     * color, whatever the opacity is.
      *
      * @return The wall color.
      */
@@ -232,7 +279,10 @@
         // Adding 1 makes the ranges below one-based. Up to 32 there is no wall color. 33–34 use
         // color 0 at luminance 0.5. 35–40 use color indices 1–6 at luminance 0.2. Anything above
         // uses color 0 at luminance 0.95. For example, a raw style of 36 becomes 37 and picks
-        // color index 3. Every non-empty result is forced to alpha 255.
+        // color index 3. Every non-empty result gets the alpha of the wall opacity, which is 255
+        // unless the opacity is lowered. The empty color is left alone, because giving it an alpha
+        // could turn it into a visible color.
+        final int alpha = computeWallAlpha();
         final int style = layout.getChartElement().getStyle() + 1;
         ArgbColor result = ArgbColor.empty.duplicate();
 
@@ -241,15 +291,15 @@
         } else if (style <= 34) {
             result = layout.getChartElement().getColorAt((byte) 0);
             result = ShapeRenderer5.adjustLuminance(result.duplicate(), 0.5d);
-            result = ArgbColor.fromArgb(255, result.duplicate());
+            result = ArgbColor.fromArgb(alpha, result.duplicate());
         } else if (style <= 40) {
             result = layout.getChartElement().getColorAt((byte) (style - 34));
             result = ShapeRenderer5.adjustLuminance(result.duplicate(), 0.2d);
-            result = ArgbColor.fromArgb(255, result.duplicate());
+            result = ArgbColor.fromArgb(alpha, result.duplicate());
         } else {
             result = layout.getChartElement().getColorAt((byte) 0);
             result = ShapeRenderer5.adjustLuminance(result.duplicate(), 0.95d);
-            result = ArgbColor.fromArgb(255, result.duplicate());
+            result = ArgbColor.fromArgb(alpha, result.duplicate());
         }
 
         return result;
@@ -373,6 +423,11 @@
         bottom = value;
     }
 
+    /**
+     * Renders the floor.
+     * <p>
+     * The wall color is handed to the shape renderer together with the wall opacity.
+     */
     void renderFloor()
     {
         // Without a node there is no style to read, so nothing is drawn.
